VoiceToTextParams spells out its values by hand more often than it needs to. Building an object passes five strings and a duration by position, so two swapped strings, such as the MIME type and the sample rate, would compile and go unnoticed. The text form repeats the same quoting for every string, and the scene name fallback takes more steps than the choice deserves. Please tidy the class so that values are matched by name and the quoting rule is stated once. Callers must notice nothing: same public methods, same defaults, same printed text.

The heart of the problem is the private constructor that takes voicePath, voiceUrl, mimeType, sampleRate, duration and sceneName in that order. Five of the six are plain String, so the compiler can only protect the position of the long. The build method has to repeat the same order in its argument list, and nothing but care keeps the two lists in step.

The order is correct today, so this is not a bug fix. It is a weak spot that gets worse with each field. Adding one more string means touching the parameter list, the assignments and the argument list in build, and getting the position right in both lists. If mimeType and sampleRate traded places in build, an object meant to hold "audio/amr" and "8000" would hold them the wrong way round, and the class would still compile.

The simplest cure is to let the constructor take the builder and read each field from it by name. VoiceToTextParamsBuilder is nested in VoiceToTextParams, so the outer class may read its private fields directly, and no getters are needed on the builder. Each assignment then carries the same name on both sides, which makes a mix-up easy to see. The build method shrinks to passing this, and there is no second list left to keep in order.

I also consider letting the builder fill in a params object directly, which would do away with the builder's own copies of the fields. That would mean giving up final on the fields of the params class and copying on every build so that a reused builder could not alter an object already handed out. Immutability is worth more here than a few declarations, so both sets of fields stay.

The constructor without arguments needs some thought, because it currently delegates to the six-argument form with empty strings for path, URL and scene name, null for MIME type and sample rate, and 0L for the duration. It is private, and it may be reached by reflection, for instance by a serialisation library, though that is only a guess. I would rather keep it with exactly the same values than argue that it is unneeded. It can go through builder(0L) with withVoicePath, withVoiceUrl and withSceneName each given an empty string, while the other two strings are left unset and so stay null. Calling a static method inside this(...) is legal, since it does not touch the instance under construction.

The text form has the same flavour of repetition. Five of its entries follow one pattern, a name, an equals sign and a value in single quotes, and each writes out the opening and closing quote itself. A small private static helper that takes the name and the value can own that pattern. The duration entry is printed without quotes, so it stays as it is and does not go through the helper. The separators stay in toString, because the first entry has none before it and a helper that knew about position would be more complicated than what it replaces.

I look briefly at String.format for this and decide against it. Formatting a number that way depends on the default locale, so the digits of the duration could change on some devices, whereas plain concatenation always prints them the same way. The helper keeps concatenation throughout, and a null string still comes out as the word null between quotes.

The scene name getter tests for an empty value, returns "im" from inside the block, and otherwise returns the field after it. That is a choice between two values, and a conditional expression says so in one line. The check itself stays TextUtils.isEmpty, so null and the empty string both still give "im" and any other name is returned untouched. I leave the fallback in the getter and do not move it into construction, because the printed text shows the stored value, and filling in "im" earlier would change what toString prints.

Take a builder with a duration of 3200, a path of "/tmp/a.amr", a MIME type of "audio/amr" and a sample rate of "8000", with no URL and no scene name. The present lines print VoiceToTextParams{voicePath='/tmp/a.amr', voiceUrl='null', mimeType='audio/amr', sampleRate='8000', duration=3200, sceneName='null'} and getSceneName gives "im". With the new lines each value reaches the field of the same name, the helper produces the same quoted pieces, and both results are identical.

The argument-free constructor works as a second example. At present it gives VoiceToTextParams{voicePath='', voiceUrl='', mimeType='null', sampleRate='null', duration=0, sceneName=''}, and getSceneName gives "im" because the stored name is empty. Through the builder route the three empty strings are set explicitly, the two nulls come from fields nobody sets, and the zero comes from builder(0L). The text and the fallback are the same again.

One thing to be sure of is that a params object does not hold on to the builder. The constructor copies the references and the duration and keeps nothing else, so changing the builder after build, or calling build twice with a change in between, cannot alter an object made earlier. Strings are immutable, so sharing the references is harmless. I put a short comment on the constructor to say this, since taking a builder as the argument could make a reader wonder, and another on the builder class to say that its fields are read by name.

A test should pin down the mapping by giving every field a different value and checking each getter, because that is the check that would catch two strings being swapped. It should also compare the full toString text for a builder with some values unset, covering both the null case and the unquoted duration, and check getSceneName for null, empty and a real name. Building twice from one builder with a changed path in between would confirm that the first object keeps its own path. No public signature changes, so callers need no attention.

@@ -21,22 +21,23 @@
      * duration to 0.
      */
     private VoiceToTextParams() {
-        this("", "", null, null, 0L, "");
+        this(VoiceToTextParamsBuilder.builder(0L)
+                .withVoicePath("")
+                .withVoiceUrl("")
+                .withSceneName(""));
     }
 
-    private VoiceToTextParams(
-            String voicePath,
-            String voiceUrl,
-            String mimeType,
-            String sampleRate,
-            long duration,
-            String sceneName) {
-        this.voicePath = voicePath;
-        this.voiceUrl = voiceUrl;
-        this.mimeType = mimeType;
-        this.sampleRate = sampleRate;
-        this.duration = duration;
-        this.sceneName = sceneName;
+    /**
+     * Copies each value from the builder by name and does not keep the builder, so later changes
+     * to it leave this object alone.
+     */
+    private VoiceToTextParams(VoiceToTextParamsBuilder builder) {
+        this.voicePath = builder.voicePath;
+        this.voiceUrl = builder.voiceUrl;
+        this.mimeType = builder.mimeType;
+        this.sampleRate = builder.sampleRate;
+        this.duration = builder.duration;
+        this.sceneName = builder.sceneName;
     }
 
     public long getDuration() {
@@ -56,10 +57,7 @@
      * both; for example, a builder without withSceneName stores null, so this returns "im".
      */
     public String getSceneName() {
-        if (TextUtils.isEmpty(sceneName)) {
-            return "im";
-        }
-        return sceneName;
+        return TextUtils.isEmpty(sceneName) ? "im" : sceneName;
     }
 
     public String getVoicePath() {
@@ -71,21 +69,32 @@
     }
 
     /**
+     * Formats one string entry for toString as name='value'; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Prints the stored sceneName, not the fallback from getSceneName, so an unset name shows as
      * null.
      */
     @Override
     public String toString() {
         return "VoiceToTextParams{" +
-                "voicePath='" + voicePath + '\'' +
-                ", voiceUrl='" + voiceUrl + '\'' +
-                ", mimeType='" + mimeType + '\'' +
-                ", sampleRate='" + sampleRate + '\'' +
+                quoted("voicePath", voicePath) +
+                ", " + quoted("voiceUrl", voiceUrl) +
+                ", " + quoted("mimeType", mimeType) +
+                ", " + quoted("sampleRate", sampleRate) +
                 ", duration=" + duration +
-                ", sceneName='" + sceneName + '\'' +
+                ", " + quoted("sceneName", sceneName) +
                 '}';
     }
 
+    /**
+     * Collects the values of one request. The params constructor reads these fields by name, so
+     * there is no argument order to keep in step when a field is added.
+     */
     public final static class VoiceToTextParamsBuilder {
         private String voicePath;
         private String voiceUrl;
@@ -111,13 +120,7 @@
          * null.
          */
         public VoiceToTextParams build() {
-            return new VoiceToTextParams(
-                    voicePath,
-                    voiceUrl,
-                    mimeType,
-                    sampleRate,
-                    duration,
-                    sceneName);
+            return new VoiceToTextParams(this);
         }
 
         public VoiceToTextParamsBuilder withMimeType(String mimeType) {
